In the invite ranking list, only the top rows get a medal. Every row further down has an empty medal slot, so people outside the medal places cannot tell their rank without counting rows. Please let a screen choose to show the rank number with the name on rows that have no medal. Medal rows, and screens that don't ask for this, should look as they do now.

The rank of a row is expressed only through its decoration. Position 4 is the last one given a medal, the fifvepai drawable, and the final else branch hides the crown and sets the jiangpai background to null. That clearing is right for recycled rows, but it leaves nothing on the row that says which place it holds. The name is then bound as plain bean.getInvite_name(), so the sixth and the twelfth entry differ only in their own data, never in a visible rank.

I want the number in the name text. The jiangpai view is the more natural spot, but it is decorated through background drawables, and putting arbitrary numbers there would need an image per rank or some custom drawing. A new text view would mean touching the row layout as well. Prefixing the name uses a view the row already has. I make it an option that starts off, because the prefix changes what users read, and a screen should ask for that. ShareHaveGiftActivity holds one of these adapters and keeps compiling with the same rows; it still needs a call to setShowRankNumber(true) before its users see any numbers.

The condition is the switch plus position > 4, which matches the rows that fall into the else branch. With the option on, an entry named "abc" at position 5 reads "abc" today and will read "6. abc"; at position 11 it will read "12. abc". At position 4 it stays "abc" beside its medal. With the option off, all three stay "abc". The number is position plus one, so it relies on the list arriving already in ranked order, which the medals rely on too.

Two details need care. An entry may have no name: passing null to setText shows an empty field, but joining null to a string would print the word "null", so the prefixed case treats a missing name as empty and still shows the rank. The text is also assigned on every bind, whether or not it carries a prefix, so a row recycled from position 8 to position 2 cannot keep its old number. The setter calls notifyDataSetChanged when the value really changes, so switching it while the list is on screen refreshes the visible rows; like any such call, it belongs on the UI thread.

A test should pin the boundary: positions 4 and 5 with the option on, and the same two with it off. It should also cover a null name at position 5, and one convertView reused from a numbered row to a medal row. A long name loses a few characters of room to the prefix, so how the phoneNumber view truncates is probably worth a look on a narrow screen.

@@ -33,6 +33,10 @@
     private Context context;// ADAPTER-CONTEXT
     public ImageLoader mImageLoader;
     private AppContext mAppContext; // 全局变量
+    /**
+     * Whether rows without a medal show their rank number before the name. Off by default.
+     */
+    private boolean showRankNumber = false;
 
 
     public InvitesCourtesyAdapter(Context cxt, List<ShareHaveLiBean.ListBean.RewardListBean> list) {
@@ -43,6 +47,18 @@
         // throws ClassCastException here, at construction.
         mAppContext = (AppContext) cxt.getApplicationContext();
 
+    }
+
+    /**
+     * Turns the rank number before the name on or off for rows that have no medal. Medal rows
+     * never show a number. A change redraws the attached list view, so call this on the UI thread.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +135,13 @@
         mImageLoader.displayImage(Helper.getImageUrl(2, bean.getInvite_logo()), holder
                 .imageView_bg, mAppContext.getOptions(0));
 
-        holder.phoneNumber.setText(bean.getInvite_name());
+        String name = bean.getInvite_name();
+        // Rows past position 4 have no medal, so the rank, counted from 1, can stand before the
+        // name. A missing name counts as empty here, or the text would contain "null".
+        if (showRankNumber && position > 4) {
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        holder.phoneNumber.setText(name);
         // Count and reward are joined to fixed label text by string concatenation; a total_num of
         // 3 prints the digit 3 between the prefix and suffix.
         holder.tv_sum.setText("邀请" + bean.getTotal_num() + "人");
